Sharing from the broadcast summary screen is fragile. The screenshot is taken and written to storage on the main thread, straight after the button area is hidden and before any new layout pass. If the write fails, the share buttons stay hidden for good, and the share callback is still called with a null path. Tapping share again while a capture is running starts another capture on the same file.

Sharing should work like this:
- The capture reflects the laid-out screen without the button area.
- The file is written off the main thread.
- The buttons always come back.
- Repeated taps are ignored until the current capture finishes.
- The share callback only ever receives a path to a file that was actually written.

Today each of the four share branches in `onClick` calls `getScreenShot()` inline, as an argument to the share callback. That method works like this:
- It deletes any old file at the share path.
- It sets `ly_achieve_lower_part` to GONE and `rlSharTip` to VISIBLE.
- It immediately calls `takeScreenshot(this)` and then `GenseeUtils.saveToSDCard(bitmap, sImgPath)`.
- Only if the save returns true does it make the lower part visible again and return the path. Otherwise it returns null.

Everything happens synchronously on the main thread, inside one click handler.

Several problems follow from that shape. First, the visibility changes only request a new layout, and that layout runs on a later frame. `takeScreenshot` builds the decor view's drawing cache right away. So the capture draws the tree with the hidden part skipped, but every other view is probably still where it was measured with the lower part present. Any content that is centred or weighted does not reflow into the freed space.

Second, the bitmap is scaled to 640 px wide and compressed into a file during the click. That is blocking I/O on the UI thread.

Third, the failure path is broken. When `saveToSDCard` returns false, the method returns null without restoring `ly_achieve_lower_part`. The share row and the close button sit inside that lower part, so the screen is left with no way to close it through its own button. The callback is still invoked with a null path.

Fourth, nothing stops a second tap. A second capture deletes and rewrites the same file the first callback was just handed.

I want the capture to run in several steps:
- Hide the lower part and show the tip.
- Wait until the view tree has been laid out again.
- Capture in that moment, before drawing, and restore the lower part immediately after the capture.
- Write the bitmap on a worker thread.
- Come back to the main thread and call the share callback only when the write succeeded.

A `ViewTreeObserver.OnPreDrawListener` on the decor view fits the waiting step best. `onPreDraw` runs after layout and before the frame is drawn, so the captured tree reflects the new visibility. Because `setVisibility(View.GONE)` schedules a traversal, the listener is guaranteed to fire. It removes itself first, so it runs exactly once per capture.

I considered simply posting a runnable to the decor view. A posted message can run before the pending traversal, so it would not fix the layout problem. An `OnGlobalLayoutListener` would also work, but its removal method needs a newer API level. `removeOnPreDrawListener` has always been there.

The file is written with a plain `Thread`. There is only one write per share, so an executor would add nothing.

The result comes back through a `Handler` created as a field. Because the activity is constructed on the main thread, that handler is bound to the main looper. This matters for the Sina branch, because it builds `new Handler()` for the callback. Doing that on the worker thread would fail, since that thread has no looper. So the callback dispatch has to stay on the main thread.

Once the capture is asynchronous, the click branches can no longer pass the path as an argument. Each branch now keeps its null check on the share callback and only starts the capture with the clicked view id. A separate dispatch method later maps the id back to the right callback method: WX image, Sina Weibo image with a fresh Handler, WX friend image, or QQ image.

That dispatch re-reads `GLiveApplication.getShareCallback()` and checks it for null again, because the callback could change while the write is running. The ids are compared with an if/else chain rather than a switch, matching `onClick`. Resource ids in a library module are not constants.

A boolean field, `isCapturing`, guards against repeated taps. It is set when a capture starts. It is cleared on every exit:

- when the drawing cache cannot be produced,
- when the write finishes, whether it succeeded or failed.

If the activity is already finishing when the write completes, for example because close was tapped in between, the callback is skipped. Close may already have deleted the file through `clearScreenShot()`, so there is nothing useful to share.

I also make capture failure explicit instead of letting it throw. `getDrawingCache()` can return null when the view is too large for a cache. Today that null would go straight into `Bitmap.createBitmap` and crash. `takeScreenshot` will instead check the cache right after enabling it, switch caching back off and return null. On the normal path it will also call `setDrawingCacheEnabled(false)` after `destroyDrawingCache()`, so the decor view does not keep caching enabled for every later frame. `takeScreenshot` stays public with the same signature and still returns the scaled bitmap whenever a cache exists.

After the write, the worker recycles the bitmap. Only the file is needed from then on, and a roughly 640×1095 ARGB bitmap is worth releasing promptly. Recycling a bitmap that `saveToSDCard` might already have recycled is harmless. I still have to check that `saveToSDCard` does not keep a reference to the bitmap, though it probably just compresses it and returns.

`clearScreenShot` skips deletion for a null or empty path, but `getScreenShot` builds a `File` from the path unconditionally. A null path would throw there. The new capture entry point applies the same null-or-empty test and gives up without hiding anything.

The deletion of an old file before each capture stays on the main thread and happens before the capture. That keeps the class comment's promise that the image is deleted before each capture. The tip still stays visible afterwards, as it does today.

Two examples make the difference concrete. Suppose the user taps WeChat and `saveToSDCard` returns false:
- Today the lower part stays GONE, the buttons and close link vanish, and `onShareWXImage(this, null)` is called.
- With the new flow, the lower part is visible again as soon as the bitmap is captured, the callback is not called at all, and `isCapturing` returns to false so the user can try again.

Now suppose the user taps QQ twice quickly on a 1080×1920 display with a 72 px status bar:
- Today two full synchronous captures and writes run back to back, each producing the roughly 640×1095 image and each deleting the previous file.
- With the new flow, the second tap is ignored. One image is written on the worker thread, and `onShareQQImage` receives its path once.

Comments have to follow the behaviour. I will rewrite the class header's description of the share buttons and the remark in `onClick` about the screenshot being taken inside the null check.

A Robolectric test should pin down several things:
- A share click with a failing save never invokes the callback, and it leaves `ly_achieve_lower_part` visible.
- A successful capture delivers the share path exactly once, on the main looper, after the background write and the looper are idled.
- A second click during a pending capture does not trigger a second callback.
- The close path and the existing summary fields keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary screen after a live broadcast ends: the user name, room title, attendee count
  * and a duration string read from the launching Intent extra "live_started_time". The share panels
- * appear only when GSRoomManager.isShowShare is set. Each share button captures the window into a
- * scaled bitmap, saves it to the path from GenseeUtils.getShareImgPath and hands that path to the
- * share callback from GLiveApplication. The image at that path is deleted when the screen opens,
- * before each capture and on the non-list close path.
+ * appear only when GSRoomManager.isShowShare is set. Each share button hides the button area,
+ * waits for the next layout pass, captures the window into a scaled bitmap and restores the button
+ * area. The bitmap is written on a background thread to the path from GenseeUtils.getShareImgPath,
+ * and only when that write succeeds is the path handed, on the main thread, to the share callback
+ * from GLiveApplication. Share taps are ignored while a capture is in progress. The image at that
+ * path is deleted when the screen opens, before each capture and on the non-list close path.
  */
 package com.gensee.glivesdk.glive.live;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.gensee.glivesdk.GSRoomManager;
@@ -38,6 +41,9 @@
 	private View rlSharTip;
 	private View ly_share;
 	private View ly_share_images;
+	// True from a share tap until its screenshot has been written (or has failed).
+	private boolean isCapturing = false;
+	private final Handler mainHandler = new Handler();
 	
 
     
@@ -98,35 +104,35 @@
 		int id = v.getId();
 		
 		// The callback may be null; each share branch then does nothing, and no screenshot is
-		// taken because getScreenShot is only called inside the null check.
+		// taken because the capture is only started inside the null check.
 		GSShareCallback shareCallback = GLiveApplication.getShareCallback();
 		
 		if (id == R.id.iv_archive_share_wx) {
 			GenseeLog.i(TAG, "iv_archive_share_wx onclick");
 			if (null != shareCallback)
 			{
-				shareCallback.onShareWXImage(this, getScreenShot());
+				captureAndShare(id);
 			}
 		}
 		else if (id == R.id.iv_archive_share_sina) {
 			GenseeLog.i(TAG, "iv_archive_share_sina onclick");
 			if (null != shareCallback)
 			{
-				shareCallback.onShareSinaWeiboImage(this, new Handler(), getScreenShot());
+				captureAndShare(id);
 			}
 		}
 		else if (id == R.id.iv_archive_share_friend) {
 			GenseeLog.i(TAG, "iv_archive_share_friend onclick");
 			if (null != shareCallback)
 			{
-				shareCallback.onShareWXFriendImage(this, getScreenShot());
+				captureAndShare(id);
 			}
 		}
 		else if (id == R.id.iv_archive_share_qq) {
 			GenseeLog.i(TAG, "iv_archive_share_qq onclick");
 			if (null != shareCallback)
 			{
-				shareCallback.onShareQQImage(this, getScreenShot());
+				captureAndShare(id);
 			}		
 		}
 		else if (id == R.id.tv_archive_close) {
@@ -182,6 +188,12 @@
 		int heights = display.getHeight(); 
 		
 		v.setDrawingCacheEnabled(true); 
+		if (null == v.getDrawingCache())
+		{
+			// The cache can fail to build, for example when the view is too large.
+			v.setDrawingCacheEnabled(false);
+			return null;
+		}
 		
 		Bitmap tBitmap = null;   
         float newWidth = 640f;   
@@ -195,32 +207,97 @@
 	        		heights - statusBarHeight,
 	                m, true);			  
 		 v.destroyDrawingCache();
+		 v.setDrawingCacheEnabled(false);
 		return tBitmap;
 	}
 	
 	/**
-	 * Returns the saved image path, or null when saving fails.
+	 * Captures the screen after the next layout pass, writes it in the background and, when the
+	 * write succeeds, hands the path to the share target of the clicked button.
 	 */
-	private String getScreenShot() {
-		String sImgPath = GenseeUtils.getShareImgPath(LiveAchievedActivity.this);
+	private void captureAndShare(final int shareId) {
+		if (isCapturing)
+		{
+			GenseeLog.i(TAG, "captureAndShare ignored, capture in progress");
+			return;
+		}
+		final String sImgPath = GenseeUtils.getShareImgPath(LiveAchievedActivity.this);
+		if (null == sImgPath || "".equals(sImgPath))
+		{
+			return;
+		}
+		isCapturing = true;
 		File file = new File(sImgPath);
 		if (file.exists())
 		{
 			file.delete();
 		}
 		// The lower part holding the buttons is hidden and the tip shown so they are left out of
-		// or included in the capture. The lower part is made visible again only when the save
-		// succeeds, and the tip stays visible afterwards.
+		// or included in the capture. The capture waits for the layout pass that follows, the lower
+		// part is made visible again right after it, and the tip stays visible afterwards.
 		ly_achieve_lower_part.setVisibility(View.GONE);
 		rlSharTip.setVisibility(View.VISIBLE);
-		Bitmap bitmap = takeScreenshot(this);
-		boolean ret = GenseeUtils.saveToSDCard(bitmap, sImgPath);
-		if (ret)
-		{
-			ly_achieve_lower_part.setVisibility(View.VISIBLE);
-			return sImgPath;
-		}
-		return null;
+		final View decorView = getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+				final Bitmap bitmap = takeScreenshot(LiveAchievedActivity.this);
+				ly_achieve_lower_part.setVisibility(View.VISIBLE);
+				if (null == bitmap)
+				{
+					GenseeLog.i(TAG, "captureAndShare screenshot failed");
+					isCapturing = false;
+					return true;
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final boolean ret = GenseeUtils.saveToSDCard(bitmap, sImgPath);
+						bitmap.recycle();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								isCapturing = false;
+								if (!ret)
+								{
+									GenseeLog.i(TAG, "captureAndShare save failed");
+									return;
+								}
+								if (!isFinishing())
+								{
+									dispatchShare(shareId, sImgPath);
+								}
+							}
+						});
+					}
+				}).start();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread, so the Handler given to the Sina callback belongs to it.
+	 */
+	private void dispatchShare(int shareId, String sImgPath) {
+		GSShareCallback shareCallback = GLiveApplication.getShareCallback();
+		if (null == shareCallback)
+		{
+			return;
+		}
+		if (shareId == R.id.iv_archive_share_wx) {
+			shareCallback.onShareWXImage(this, sImgPath);
+		}
+		else if (shareId == R.id.iv_archive_share_sina) {
+			shareCallback.onShareSinaWeiboImage(this, new Handler(), sImgPath);
+		}
+		else if (shareId == R.id.iv_archive_share_friend) {
+			shareCallback.onShareWXFriendImage(this, sImgPath);
+		}
+		else if (shareId == R.id.iv_archive_share_qq) {
+			shareCallback.onShareQQImage(this, sImgPath);
+		}
 	}
    
 }
